On the add-line result screen, two quick taps on different controls both take effect. Tapping "again" or the toolbar back button and then the detail text can open the feedback screen from a result screen that is already closing. The reverse order opens feedback and also closes the result screen behind it. Only the first of such near-simultaneous taps should count, whichever controls are involved.

The screen has three ways out: checkDetailTv starts MyFeedbackActivity, while againTv and the toolbar's navigation button call finish(). Each has its own subscription. The two texts each apply throttleFirst with 500 ms, and the navigation clicks have no throttle at all. A throttle only sees the clicks of its own stream, so it stops a double tap on one text but knows nothing about a tap on another control. These actions are alternatives, yet nothing in the code treats them that way.

Take a tap on againTv at 0 ms and one on checkDetailTv at 100 ms, both delivered before the window goes away. Today the first tap passes its throttle and calls finish(), and the second passes a different throttle and calls startActivity, so feedback opens although the user chose to go back. With checkDetailTv at 0 ms and the back button at 200 ms, feedback opens and the result screen is finished underneath it, so leaving feedback skips the result screen. Once all three share one 500 ms window, the first sequence only finishes the screen and the second only opens feedback.

I merge the three click sources into one Observable and put the existing throttle after the merge. Each source is mapped to a Boolean that says whether the detail should open, and a single Consumer either finishes the screen or builds the same Intent as before. Checking isFinishing in the detail handler would be shorter, but it only covers a finish followed by a detail tap; after a detail tap the activity is not finishing, so a following tap on againTv would still close it. Sharing the throttle handles both orders and reuses a rule the screen already has.

The navigation subscription has to leave initToolbar, otherwise the back button would still bypass the shared window. That method then only deals with the icon tint. The back button becomes throttled as a result, which does not delay it: throttleFirst emits the first click immediately and only drops later ones. The merged subscription is still registered in DisposedManager under activity.localClassName, and the extra keeps its key and its value of 1. AddLineViewModel starts this screen with a plain Intent, so nothing changes for it. The limit remains the 500 ms window: a tap that arrives later on a screen that is still in front is handled as a new choice, just as a repeated tap on one text is today.

A test should click againTv and then checkDetailTv without advancing the main looper's clock, and assert that the activity is finishing and that no MyFeedbackActivity was started. The opposite order should start MyFeedbackActivity once, with the extra equal to 1, and leave the result screen unfinished. Both orders are worth repeating with the navigation button in place of againTv, together with a single click on each control to show that every action still works by itself.

@@ -21,12 +21,11 @@
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
 import com.jakewharton.rxbinding3.view.clicks
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
-
-import kotlin.Unit
 
 /**
  * 添加线路结果
@@ -45,24 +44,25 @@
     override fun initView() {
 
         initToolbar()
+        // All three controls leave this screen, so they share one 500 ms throttle and only the
+        // first of several quick taps counts. True opens the detail; false ("again" and the
+        // toolbar back button) just closes this screen and goes back to the previous one.
+        val exitClicks = Observable.merge(
+                binding.checkDetailTv.clicks().map { true },
+                binding.againTv.clicks().map { false },
+                binding.toolbar.navigationClicks().map { false })
         // The extra's key is Int::class.java.simpleName, which is "int" for Kotlin's Int, so the
         // feedback screen must read key "int" to get the value 1.
-        DisposedManager.addDisposed(activity.localClassName, binding.checkDetailTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(unit: Unit?) {
+        DisposedManager.addDisposed(activity.localClassName, exitClicks.throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(object : Consumer<Boolean> {
+                    override fun accept(openDetail: Boolean) {
+                        if (!openDetail) {
+                            this@AddLineResultActivity.finish()
+                            return
+                        }
                         val intent = Intent(this@AddLineResultActivity, MyFeedbackActivity::class.java)
                         intent.putExtra(Int::class.java.simpleName,1)
                         this@AddLineResultActivity.startActivity(intent)
-                    }
-
-                }))
-
-        // "Again" just closes this screen and goes back to the previous one, with the same 500 ms
-        // click throttle.
-        DisposedManager.addDisposed(activity.localClassName, binding.againTv.clicks().throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(unit: Unit?) {
-                        this@AddLineResultActivity.finish()
                     }
 
                 }))
@@ -74,14 +74,6 @@
     fun initToolbar() {
         //把导航按钮着色
         var icon = binding.toolbar.navigationIcon
-        // Registered under the same localClassName key as the two text subscriptions.
-        DisposedManager.addDisposed(activity.localClassName, binding.toolbar.navigationClicks()
-                .subscribe(object : Consumer<Unit> {
-                    override fun accept(t: Unit?) {
-                        this@AddLineResultActivity.finish()
-                    }
-                })
-        )
         // Without a navigation icon there is nothing to tint, so the toolbar is left as is.
         if (icon != null) {
 
